Tidy up how a new accident is submitted. The submission code repeats the same JSON conversion for each of the three entry lists. It also gathers the attachments through a raw, untyped array, which gives up type checking. The method should read as a plain description of the request, with each rule stated once and type-checked. What is sent must stay exactly the same, including how absent lists are treated.

addAccident does two kinds of work in one body. It first builds the list of file parts by looping over new List[]{files, videos, pictures}, skipping whichever of the three is null. It then fills the request parameters, where GsonUtils.getGsson().toJson is written out three times, for injured, property and safe. The parameter names and values are the interesting part of the method, and they are hard to pick out between the loop and the repeated conversions. The array is also raw: each element comes out as a plain List and is assigned to List<String> by an unchecked conversion, so the compiler would accept a list of something else in that array without an error.

I want the body to be only the request, with two small private helpers beneath it. entriesJson takes a List<AddAccident> and returns its JSON, so the conversion is written once and tied to the entry type. joinParts takes any number of List<String> arguments and returns one list, leaving out the nulls. With a typed varargs parameter, passing a list of another element type becomes a compile error. The method only reads from the array it receives and never stores or exposes it, so @SafeVarargs is justified, and Java allows it here because the method is static.

Another way is three null checks with three addAll calls, which also avoids the raw array, but it swaps one kind of repetition for another. I also leave the pushIds expression where it is: it occurs once in this method, and finishAccident passes on a string as it receives it, so there is nothing to share. The signature of addAccident stays as it is, so AddAccidentActivity, which is probably its caller, needs no change.

The results have to match. With files holding "a.pdf", videos null and pictures holding "b.jpg" and "c.jpg", the present loop produces a.pdf, b.jpg, c.jpg in that order, and joinParts(files, videos, pictures) produces the same. If all three are null, both give an empty list, not null. An empty injured list becomes "[]" either way. A null property list is still handed to the same toJson call; with Gson that is probably the text "null", and I deliberately add no special case for it, because the server may rest on it. The one internal difference is order: the parts are now gathered after the parameters are built, not before. Neither step reads what the other produces, so the request is unaffected.

A test should pin down the order files, videos, pictures, the skipping of a null list in each position, and the empty list when nothing is attached. It should also check that injured, property and safe each carry their own list, since a mix-up between three similar calls is the likeliest slip here. The helper names must not clash with anything inherited from EhsManager; that is probably fine, and compiling settles it.

@@ -69,18 +69,12 @@
                             List<AddAccident> injured, String isProperty, List<AddAccident> property,
                             List<AddAccident> safe, List<String> pushIds, List<String> files, List<String> videos,
                             List<String> pictures) {
-        List<String> parts = new ArrayList<>();
-        for (List<String> list : new List[]{files, videos, pictures}) {
-            if (list != null) {
-                parts.addAll(list);
-            }
-        }
         post(EHS + "addaccident", params("pk_project", pk_project, "pk_accidenttype", pk_accidenttype,
                 "happen_time", happen_time, "address", address, "experience", experience, "government", government,
-                "verdict", verdict, "isInjured", isInjured, "injured", GsonUtils.getGsson().toJson(injured),
-                "isProperty", isProperty, "property", GsonUtils.getGsson().toJson(property),
-                "safe", GsonUtils.getGsson().toJson(safe),
-                "pushIds", pushIds == null ? "" : TextUtils.join(",", pushIds)), parts, null);
+                "verdict", verdict, "isInjured", isInjured, "injured", entriesJson(injured),
+                "isProperty", isProperty, "property", entriesJson(property), "safe", entriesJson(safe),
+                "pushIds", pushIds == null ? "" : TextUtils.join(",", pushIds)),
+                joinParts(files, videos, pictures), null);
     }
 
     /**
@@ -91,4 +85,25 @@
         post(EHS + "finishaccident", params("pk_accidentevent", pk_accidentevent, "measure", measure,
                 "reason", reason, "finish_state", finish_state, "suggest", suggest, "pushIds", pushIds), null);
     }
+
+    /**
+     * The entries of a new accident as a JSON list.
+     */
+    private static String entriesJson(List<AddAccident> entries) {
+        return GsonUtils.getGsson().toJson(entries);
+    }
+
+    /**
+     * The given lists as one, in their order; a null list is left out.
+     */
+    @SafeVarargs
+    private static List<String> joinParts(List<String>... lists) {
+        List<String> parts = new ArrayList<>();
+        for (List<String> list : lists) {
+            if (list != null) {
+                parts.addAll(list);
+            }
+        }
+        return parts;
+    }
 }
